While a recording scrolls the prompter text, the speaker cannot control it. Tapping the prompter sends the request to edit the text, just as it does when nothing is being recorded, so anyone who loses their place has to stop the recording.

During a recording with scrolling text, a tap should hold the text and the next tap should let it continue. A long press should return the text to the beginning and hold it there. Held text should look different from moving text. Outside that situation, taps keep opening the editor. Text must also not start scrolling after the recording has already stopped.

The prompter has one gesture today. Its click listener in `onViewCreated` always dispatches `RecordAction.EditPrompter`, without checking whether a recording is running. Before a recording that is what the user wants, because they are still preparing the text. During a recording it is the wrong response, because the person in front of the camera wants the text to wait for them, not an editor.

During a recording, the scrolling itself is started and stopped only by recording events. `handleRecordStarted` ends by calling `startAutoScrolling(true)`, and the `RecordStopped` branch calls `startAutoScrolling(false)`. Neither place leaves room for the user to step in between the two, so a speaker who pauses for breath can only watch the text move on. The view can already stop, start and reset its scrolling, so what is missing is a decision in the fragment about when a gesture should use those calls.

That decision needs state. The `recording` flag says that a recording runs, but not whether the text was ever set in motion: `handleRecordStarted` returns early when prompter mode is off or when `prompterSpeed` is not above `0f`. Nor does the flag say whether the user has held the text. I therefore want three values, `OFF`, `RUNNING` and `HELD`, in one private enum. Two booleans could express the same thing, but they would also allow a combination that is held and off at once, which means nothing.

I could ask the view whether it is scrolling, but nothing in these lines reads such a property from `PrompterView`, and I do not want to assume that one exists. Sending a new action through `RecordViewModel` is the other obvious route. It would require changes to the view model for something that never leaves the screen, since holding the text affects neither the recorded parts nor the text itself. Keeping the state in the fragment, next to the calls that already drive the view, is the smaller and more honest place for it.

A tap then has two meanings. If `recording` is true and the scroll state is not `OFF`, the tap switches between `HELD` and `RUNNING`. In every other case it dispatches `EditPrompter` as before. That includes a recording at speed `0f`, where the text stands still and there is nothing to hold, so I keep the present behaviour there. I check both conditions because a user stop may clear `recording` slightly before the `RecordStopped` event arrives, and a tap in that gap should already count as one made outside a recording.

The long press covers the other need, which is starting the text over without ending the take. It first stops the scrolling by moving to `HELD`, then calls `resetScrolling()`. I leave the text held at the top instead of restarting it at once, because the speaker has just lifted a hand to the screen and needs a moment before reading. The next tap sets it going. Outside a scrolling recording the long click handler returns `false`, so the press is not consumed and the normal click still follows on release, as it does now.

Two concrete cases show the difference. Take a recording with prompter mode on, `prompterSpeed` at `1.5f` and no completed part. Under the present lines the prompter resets, waits 500 ms and scrolls, and a tap two seconds later dispatches `EditPrompter` while the scrolling is left alone. Under the new lines the same tap changes the state from `RUNNING` to `HELD` and calls `startAutoScrolling(false)`, and a second tap returns to `RUNNING` and calls `startAutoScrolling(true)`. With `prompterSpeed` at `0f`, the state stays `OFF` and the tap dispatches `EditPrompter` both before and after the change.

The 500 ms wait deserves care. For a first part, `handleRecordStarted` suspends in `delay(500)` and afterwards starts scrolling unconditionally. If the user held the text during that wait, the unconditional start would undo the hold. So I set the state to `RUNNING` before the wait, which makes a gesture effective immediately, and after the wait I start the view only if the state is still `RUNNING`.

The same check closes a gap that exists already. If `RecordStopped` is handled during those 500 ms, its `startAutoScrolling(false)` comes first and the delayed `startAutoScrolling(true)` comes second, so the text begins to move with no recording behind it. Once the `RecordStopped` branch sets the state to `OFF`, the coroutine wakes up, finds something other than `RUNNING`, and leaves the view alone. When a part is already completed there is no wait, and scrolling starts straight away as before.

Held text needs to be recognisable. A prompter that has reached the end of its text and one that is being held are both motionless, and the speaker should not have to guess which it is. I lower the alpha of the prompter to `0.5f` while it is held and put it back to `1f` otherwise, so the words stay readable but are clearly dimmed. This assumes that the layout does not give the prompter an alpha of its own, which still has to be checked. A separate icon or message would need new resources, and that is more than this feature calls for.

Alpha and scrolling must never disagree, so a single helper, `applyPrompterScroll`, records the state and updates both on the view. The tap, the long press, the stop event and the delayed start all go through it. The only direct assignments are the one before the wait, where the view must not move yet, and the one in `onDestroyView`.

In `onDestroyView` I reset the state to `OFF`, because the fragment object can outlive its view. A newly created prompter starts out undimmed and still, and it should not inherit `HELD` from a view that is gone. The reset also means that a start still waiting in its delay finds `OFF` and does nothing. I place it just before `binding = null`, so the binding is still the last thing to be dropped.

Nothing outside the class is affected. The new members are private and the fragment still needs no constructor arguments, which is how its screen key creates it. Scrolling that runs as a speed preview before any recording probably goes on elsewhere in the event handling. I deliberately leave that out of the new state, so a tap during such a preview still opens the editor.

A test should pin down the tap in each situation: `EditPrompter` is dispatched with no recording and with a recording at `0f`, while at `1.5f` successive taps stop and restart the scrolling and dispatch nothing. It should check that a long press stops the scrolling, resets it and is consumed only in the last case. The timing cases matter most: with a virtual clock, a hold or a `RecordStopped` delivered during the 500 ms must leave the prompter still once that time has passed. A final case should hold the text, stop, start the next part, and expect full alpha and moving text.

@@ -83,6 +83,12 @@
      */
     private var recorder: ParcelFileDataSource? = null
 
+    /**
+     * How the prompter text moves during the current recording. It stays OFF outside a recording
+     * and when the recording does not scroll the text, for example at speed 0f.
+     */
+    private var prompterScroll = PrompterScroll.OFF
+
     private val changeCameraView: AppCompatImageView?
         get() = binding?.changeCamera
 
@@ -160,6 +166,9 @@
         SystemUiHelper.restoreSystemUi(this)
         ComponentLocator.release(this, RecordFragmentInjector::class.java)
         super.onDestroyView()
+        // A recreated prompter starts still and undimmed, and a start that is waiting for its
+        // delay must not go on after this.
+        prompterScroll = PrompterScroll.OFF
         binding = null
     }
 
@@ -200,7 +209,10 @@
         recordPanel?.addSystemPadding(isBottom = true)
         binding?.description?.setOnClickListener { viewModel.doAction(RecordViewModel.RecordAction.EditDescription) }
         binding?.prompterSpeed?.setOnClickListener { viewModel.doAction(RecordViewModel.RecordAction.ChangePrompterSpeed) }
-        binding?.prompter?.setOnClickListener { viewModel.doAction(RecordViewModel.RecordAction.EditPrompter) }
+        // Both gestures control the scrolling while a recording moves the text; at any other time
+        // a tap asks for the prompter editor.
+        binding?.prompter?.setOnClickListener { onPrompterClick() }
+        binding?.prompter?.setOnLongClickListener { onPrompterLongClick() }
 
         binding?.hashTagsTextView?.addSystemPadding(isBottom = true)
         updateBottomPadding()
@@ -309,7 +321,8 @@
                 trackPanel?.showRemoveView()
                 // After a stop, camera switching comes back only while nothing is recorded.
                 changeCameraView?.visibility = if (!isRecordingStateEmpty) View.INVISIBLE else View.VISIBLE
-                binding?.prompter?.startAutoScrolling(false)
+                // Also drops a hold, so the next part starts with moving text.
+                applyPrompterScroll(PrompterScroll.OFF)
             }
 
             is RecordViewModel.RecordEvent.ChangedPromptSpeed -> {
@@ -339,11 +352,17 @@
         // Example: prompter mode on, speed 1.5f and no completed part resets the prompter, waits
         // 500 ms, then scrolls; with speed 0f it returns here and scrolling stays off.
         if (!isPrompterModeEnabled || !(prompterSpeed > 0f)) return
+        // Set before the delay, so a tap or long press during it already holds the text.
+        prompterScroll = PrompterScroll.RUNNING
         if (!hasCompletedPart) {
             binding?.prompter?.resetScrolling()
             delay(500)
         }
-        binding?.prompter?.startAutoScrolling(true)
+        // The text may have been held, or the recording stopped, during the delay; neither may be
+        // undone by a late start.
+        if (prompterScroll == PrompterScroll.RUNNING) {
+            applyPrompterScroll(PrompterScroll.RUNNING)
+        }
     }
 
     private suspend fun startEncoding(sessionId: String) {
@@ -469,4 +488,66 @@
             description.updatePadding(bottom = insetsBottom)
         }
     }
+
+    /**
+     * Holds the moving text or lets held text continue during a recording; otherwise asks the view
+     * model for the prompter editor.
+     */
+    private fun onPrompterClick() {
+        if (!canControlPrompterScroll()) {
+            viewModel.doAction(RecordViewModel.RecordAction.EditPrompter)
+            return
+        }
+        applyPrompterScroll(
+            when (prompterScroll) {
+                PrompterScroll.HELD -> PrompterScroll.RUNNING
+                else -> PrompterScroll.HELD
+            }
+        )
+    }
+
+    /**
+     * Takes the text back to its beginning during a recording and holds it there until the next
+     * tap. Returns false when there is no scrolling to control, so the press ends as a plain click.
+     */
+    private fun onPrompterLongClick(): Boolean {
+        if (!canControlPrompterScroll()) return false
+        // Scrolling stops first, so the text does not move on from the top by itself.
+        applyPrompterScroll(PrompterScroll.HELD)
+        binding?.prompter?.resetScrolling()
+        return true
+    }
+
+    private fun canControlPrompterScroll(): Boolean {
+        // After a user stop, recording can already be false while the scroll state still waits for
+        // the RecordStopped event, so both are checked.
+        return recording && prompterScroll != PrompterScroll.OFF
+    }
+
+    /**
+     * Records the new state and brings the prompter in line with it. Held text is dimmed, which
+     * tells it apart from text that has simply reached its end.
+     */
+    private fun applyPrompterScroll(scroll: PrompterScroll) {
+        prompterScroll = scroll
+        binding?.prompter?.apply {
+            alpha = if (scroll == PrompterScroll.HELD) PROMPTER_HELD_ALPHA else 1f
+            startAutoScrolling(scroll == PrompterScroll.RUNNING)
+        }
+    }
+
+    private enum class PrompterScroll {
+        /** No recording is scrolling the text. */
+        OFF,
+
+        /** The recording scrolls the text, or will do so after the initial delay. */
+        RUNNING,
+
+        /** The user has stopped the text while the recording goes on. */
+        HELD
+    }
+
+    private companion object {
+        const val PROMPTER_HELD_ALPHA = 0.5f
+    }
 }
